The share tests cannot tell one failure from another. The test for share settings that are not JSON installs no share app, so it would report "62 分享失败" even if the settings were read correctly and only the missing app made the share fail. None of the failure cases check that no share app was started. No case covers a stopped backend while a share app is present. I want these failures told apart, so that each failing case proves its own cause, and a failed share is shown never to launch anything.

The class checks the share button of the demo. A click reads share settings from the backend, and the result comes back through the listener that `demo()` installs, which records each result as code and message in `results`. The first test is the only place that gives the share a target. It builds a `ResolveInfo` for a `com.example.share` activity and registers it with the shadow package manager for an `ACTION_SEND` intent of type `text/plain`. Every other test runs with no share app at all.

That causes a real blind spot in `shareSettingsThatAreNotJsonReportAFailedShare`. It sets the answer for `api/Apply/taptapShare` to an empty string, clicks, and expects `[62 分享失败]`. Its own comment says that code and message are the same ones a missing share app produces, and this test has no share app. Suppose the SDK treated the empty answer as valid settings. The share would still fail, because nothing resolves the send intent, and the test would still see `[62 分享失败]`. So the test passes whether or not the JSON failure path works. With a registered share app, the only remaining reason for `62 分享失败` is the settings themselves.

The same gap runs through all the failure cases: none of them checks what was started. The success test reads `shadowOf(main).getNextStartedActivity()` and unwraps `EXTRA_INTENT` to check the extras. A failed share should start nothing, and nothing pins that down. A failure that still launched the chooser and then reported 62 would pass every existing test. I want `assertNull(shadowOf(main).getNextStartedActivity())` after each failure. The SDK probably checks for a resolving activity before it starts the chooser, since a chooser intent always resolves under Robolectric. So "no app handles the send intent" can only be reported on a path that starts nothing. That still has to be confirmed when the tests run, but it is the behaviour a share failure ought to have.

The second test shows that a stopped backend gives `62 网络返回异常`. But it only shows this with no share app, on its second click. A case with a share app present and the backend stopped is missing. That case shows that the network failure wins even when sharing could otherwise succeed, and that no share app is launched without settings. I add it as its own test: register the app, stop the backend, click, expect `[62 网络返回异常]`, and expect no started activity.

Three tests now need a share app, so copying the six registration lines into each would be clumsy. I move them into a private helper next to `demo()`, `registerShareApp(Activity main)`. It takes the activity because the package manager comes from it, as the inline code already does. The first test then calls the helper in place of the inline block. Its comment about needing the registration moves with it. One line stays in the test to point at the failing case that follows.

I considered registering the share app inside `demo()` for every test. I am not doing that. The header comment says a share app exists only when a test registers one, and `shareFailsWithoutAShareAppAndWithoutTheBackend` depends on there being none. An explicit call per test keeps that rule true and keeps each test's setup readable at a glance.

Take the empty-answer test as it stands. There is no share app, the answer is "", and the click yields `results` equal to `[62 分享失败]`. That result comes out the same if the JSON path is broken and the failure actually comes from the missing app. With the new lines the app is registered first and the answer is again "". If the empty answer is rejected, `results` is `[62 分享失败]` and no activity is started. If it were wrongly accepted, the share would go through and the result would read `61 分享成功`, or an activity would be started, and the test would fail as it should.

For the new stopped-backend case, the package manager resolves `com.example.share.ShareActivity` for the send intent, but `backend.stop()` runs before the click. The expected result is exactly `[62 网络返回异常]`, with `getNextStartedActivity()` returning null. The second test keeps its present expectations, `[62 分享失败, 62 网络返回异常]`. It only gains the null checks, one after the first click and one after the second. `getNextStartedActivity` pops from the queue of started intents, so each check looks only at what happened since the previous one.

Some points need care. `assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The helper must register exactly the same intent and `ResolveInfo` as before. Otherwise the success test changes meaning: the action, the type and both names stay as they are. The `ActivityInfo`, `ResolveInfo` and `Intent` imports stay in use through the helper. No existing assertion is loosened or removed. The comment in the JSON test changes, because after this change it runs with a share app present. It now says that the failure comes from the settings alone, not from a missing app.

What the tests then pin down is the following. A success sends the three backend ids. A missing app fails with `62 分享失败` and starts nothing. Settings that are not JSON fail with `62 分享失败` even when an app is present, and start nothing. A stopped backend fails with `62 网络返回异常` whether or not an app is present, and starts nothing.

@@ -7,6 +7,7 @@
 package com.sdk.douyou.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +40,24 @@
         return main;
     }
 
+    // Registering one activity for ACTION_SEND with text/plain gives the share a target; without
+    // it the share fails.
+    private void registerShareApp(Activity main) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.share";
+        app.activityInfo.name = "com.example.share.ShareActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     @Test
     public void shareButtonSharesWithTheIdsOfTheBackend() throws Exception {
         Activity main = demo();
         // These three ids from the backend have to reach the shared intent as extras.
         backend.setShareIds("11,12", "app-7", "label-3");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.share";
-        app.activityInfo.name = "com.example.share.ShareActivity";
-        // Registering one activity for ACTION_SEND with text/plain gives the share a target;
-        // without it the share fails, as the next test shows.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        // Without a share app the share fails, as the next test shows.
+        registerShareApp(main);
         main.findViewById(R.id.share).performClick();
         waitFor(() -> !results.isEmpty());
         assertEquals("[61 分享成功]", results.toString());
@@ -71,22 +77,38 @@
         main.findViewById(R.id.share).performClick();
         // The first click fails because no app handles the send intent.
         waitFor(() -> results.size() == 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With the backend stopped, the second click fails with the same code 62 but a different
         // message.
         backend.stop();
         main.findViewById(R.id.share).performClick();
         waitFor(() -> results.size() == 2);
         assertEquals("[62 分享失败, 62 网络返回异常]", results.toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void shareSettingsThatAreNotJsonReportAFailedShare() throws Exception {
         Activity main = demo();
         // An empty answer is not JSON and is reported with the same code and message as a missing
-        // share app.
+        // share app. A share app is registered so that the failure can only come from the settings.
+        registerShareApp(main);
         backend.setAnswer("api/Apply/taptapShare", "");
         main.findViewById(R.id.share).performClick();
         waitFor(() -> !results.isEmpty());
         assertEquals("[62 分享失败]", results.toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoppedBackendFailsTheShareEvenWithAShareApp() throws Exception {
+        Activity main = demo();
+        registerShareApp(main);
+        // Without the share settings there is nothing to share, so the share app is never started.
+        backend.stop();
+        main.findViewById(R.id.share).performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[62 网络返回异常]", results.toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
